When the launcher test cannot reach the main screen, it mostly fails with a bare NullPointerException or ClassNotFoundException that says nothing about which step broke. This happens when the splash never hands off, the current tab has no intent or no component, the tab's activity sets no content, or the tab frame is missing. Some of these slips are not caught at all: a null binder is registered quietly, and a picture that cannot be written is ignored. Each step should fail at the point where it goes wrong, with a message that names what was expected there.

The test chains several steps, and each one trusts what the step before it left behind. A PlayService binder is registered, the splash runs for three seconds of main-looper time, its recorded intent builds MainActivity, and the current tab's intent names a child activity. That activity's first content child is moved into the tab frame, and the decor view is drawn into a PNG. None of these results is checked before the next step uses it. When the app changes in one of those places, the failure shows up later, or never, and it carries no hint of the cause.

Take the splash first. If it posts its hand-off later than three seconds, or not at all, getNextStartedActivity returns null and next is null. Robolectric.buildActivity(MainActivity.class, next) then probably falls back to a default intent, so MainActivity starts as if the hand-off had happened. The test goes on and draws a screen that the real app would never reach from the splash. Suppose instead the splash hands over to some other activity. Today that intent is still used to build MainActivity, and the mistake is hidden. I want three checks: next exists, it has a component, and that component's class name equals MainActivity's. Each gets a message that names the splash, and the first also names the three seconds.

The binder comes from service.onBind and goes straight into setComponentNameAndServiceForBindService. If onBind returns null, the shadow probably still registers it. MainActivity would then fail somewhere in its use of the service, far from the real cause. So I keep the binder in a local IBinder, assert that it is not null, and only then register it. The comment above the service already says it must exist before MainActivity's setup, and it stays true.

The tab step is where a bare NullPointerException is most likely. The expression calls shadowOf on getCurrentTabSpec() and then getContentAsIntent(), and either one can be null. The current spec is null if MainActivity added no tab. The intent is null if the tab was given a view or a factory as content instead of an intent. After that, tab.getComponent() is null for an implicit intent. Class.forName throws a ClassNotFoundException that does not name the tab. asSubclass throws a ClassCastException if the class is not an Activity. To name the tab in every message, I need the spec in its own local, which means importing TabHost so that TabHost.TabSpec can be typed. Each link then gets its own assertion and message, and all of them after the spec check carry spec.getTag(). The ClassNotFoundException is caught and rethrown as an AssertionError with the original as its cause, so the stack trace is kept. The Activity check becomes an assertTrue on isAssignableFrom, so asSubclass can no longer fail.

I chose JUnit's Assert methods over throwing IllegalStateException myself. This is a test, and a failed expectation should be reported as a failure, not as an error in the harness. Assert is in JUnit, which the class already uses for @Test and @RunWith, so no new library comes in. The catch around Class.forName has to throw something by hand, and AssertionError is the type that assertNotNull itself throws, so every step reports in the same way.

In the page move, childContent.getChildAt(0) returns null when the child activity never called setContentView. The comment says addView would otherwise throw, and removeView(null) followed by addView(null) fails inside the framework with a message about a null child, not about the activity. I check getChildCount() > 0 and name tabClass in the message. childContent itself comes from android.R.id.content of a set-up activity and should always be there, so I leave it unchecked. Separately, frame is null if MainActivity's layout has no android.R.id.tabcontent, and then addView throws a NullPointerException. I assert on frame and name the id. These two checks sit a few lines apart, so I treat them as one spot.

The output has two silent gaps. The comment admits that the result of mkdirs is not checked. If target cannot be created, FileOutputStream then throws a FileNotFoundException for start.png that hides the directory problem. I keep the parent in a local and throw an IOException that names it when it is neither a directory already nor created by mkdirs. The isDirectory check has to come first, because mkdirs returns false for a directory that already exists, and that is the normal case after the first run. The comment above it changes to say what now happens. bitmap.compress returns false when encoding fails, and today that leaves an empty or partial start.png while "Picture:" is still printed as if it worked. I throw an IOException that names the size and the path. start() already declares throws Exception, so no signature changes. IOException needs an import next to the other java.io ones.

Here is the splash case with its values. When the splash posts its hand-off at two seconds, the clock moves three seconds, next holds the MainActivity intent, and all three assertions pass. Everything then goes on exactly as it does today. When the hand-off is posted at five seconds, the lines as they stand build MainActivity from a default intent, and the run probably succeeds against the wrong state. The new lines stop the run with "SplashActivity started no activity within 3 seconds of the main looper clock".

A tab case works the same way. Suppose a tab is registered with content that names a class not on the test class path. Today the run ends in a ClassNotFoundException that shows only the class name. Now it ends with "Tab '<tag>' names class <name>, which is not on the class path", with the original exception as its cause. For a tab built with a view instead of an intent, the old code throws a NullPointerException on tab.getComponent(). The new code reports that the tab has no intent as content, so there is no activity to start.

Some things stay as they are. The order of the steps does not change, nor the 480 by 800 measure specs, the printed "Screen:" and "Picture:" lines, the printTexts walk or the path target/start.png. When the app behaves as the comments describe, every new check passes and the output is the same as today. The only differences a user sees are in how a broken run fails.

As edge cases, an intent whose component is MainActivity but which has no extras still passes, because I compare only the class name. Extras stay the splash's business, as the existing comment says. An existing target directory no longer looks like a mkdirs failure, thanks to the isDirectory check. A useful way to pin this down would be a test that runs the launcher against a splash that never hands off, and asserts that the AssertionError message names the splash rather than a NullPointerException showing up further on.

@@ -7,6 +7,9 @@
  */
 package com.brivafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.brivafen.music.demo.MainActivity;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,28 +61,54 @@
         // Created and registered before MainActivity's setup so the binder is already there when
         // the activity binds during create.
         Service service = Robolectric.buildService(PlayService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, PlayService.class));
+        // A null binder would be registered without complaint, and MainActivity would then fail
+        // somewhere in its use of the service instead of here.
+        assertNotNull("PlayService.onBind returned no binder for MainActivity to bind to", binder);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PlayService.class), service.onBind(new Intent(app, PlayService.class)));
+                new ComponentName(app, PlayService.class), binder);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moving the main looper's clock three seconds runs the splash's delayed posts;
         // Robolectric only records the started intent, so it is read back on the next line.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that never hands off would leave next null, and MainActivity
+        // would be built from a default intent as if the hand-off had happened.
+        assertNotNull("SplashActivity started no activity within 3 seconds of the main looper clock", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the splash's own intent keeps whatever extras the splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // The shadow tab spec exposes the intent the tab was given, which names the child activity
         // class.
-        Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        Class<? extends Activity> tabClass =
-                Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
+        assertNotNull("MainActivity's TabHost has no current tab", spec);
+        Intent tab = shadowOf(spec).getContentAsIntent();
+        assertNotNull("Tab '" + spec.getTag() + "' has no intent as content, so there is no activity to start", tab);
+        assertNotNull("Tab '" + spec.getTag() + "' intent names no component: " + tab, tab.getComponent());
+        String tabName = tab.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(tabName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Tab '" + spec.getTag() + "' names class " + tabName
+                    + ", which is not on the class path", e);
+        }
+        assertTrue("Tab '" + spec.getTag() + "' names " + tabName + ", which is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> tabClass = named.asSubclass(Activity.class);
         Activity child = Robolectric.buildActivity(tabClass, tab).setup().get();
         ViewGroup childContent = child.findViewById(android.R.id.content);
+        assertTrue(tabClass.getSimpleName() + " set no content view, so there is no page to show",
+                childContent.getChildCount() > 0);
         View page = childContent.getChildAt(0);
         // A view can have only one parent, so the page must leave the child's content view before
         // addView, which would otherwise throw.
         childContent.removeView(page);
         FrameLayout frame = main.findViewById(android.R.id.tabcontent);
+        assertNotNull("MainActivity's layout has no view with id android.R.id.tabcontent", frame);
         // -1 is MATCH_PARENT for both sides, so the page fills the tab frame.
         frame.addView(page, new FrameLayout.LayoutParams(-1, -1));
         // Runs anything posted by the move before the view tree is measured.
@@ -94,10 +126,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // Creates target if it is not there yet; the result of mkdirs is not checked.
-        png.getParentFile().mkdirs();
+        // Creates target if it is not there yet; a directory that cannot be made fails here rather
+        // than as a bare FileNotFoundException from the stream.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + w + "x" + h + " screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
